The income list adapter does all its per-row work inside onBindViewHolder. Every bind fills four text views and also builds a new anonymous click listener that captures the record. So a scrolling list keeps allocating listeners, and the navigation code is buried inside the binding code. The adapter should be reorganised: rows fill themselves from a record, the row-tap behaviour is set up once per row, and opening the detail page lives in one place. What users see must stay exactly the same: the row texts, the leading plus on the amount, and the id passed under the key id.

Right now onBindViewHolder fetches the record at the given position into a final local, bean. It writes the name, the order-number label, the amount and the creation time into the holder's four TextViews. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener builds an Intent for JiGongShouYiMsgActivity, puts bean.getId() under "id" and starts the activity. The local is final so the listener can capture it, and a comment says each rebind installs a fresh listener.

The awkward part is that one method mixes three jobs: picking the record, filling the views and deciding what a tap does. Because the listener captures the bean, it has to be rebuilt on every bind. RecyclerView rebinds constantly while scrolling, so this throws away one listener object per bind for no gain. The listener's behaviour never changes, only the record it acts on. The ViewHolder already owns the four views, yet it is only a bag of fields and the adapter reaches into it to set text.

The usual RecyclerView shape fits here. The ViewHolder gets a bind method that takes a JiGongListBean.DataBean.ListBean and fills its own fields, and onBindViewHolder becomes a single call, holder.bind(dataList.get(position)). The ViewHolder implements View.OnClickListener and registers itself on the row view once, in its constructor. When tapped, it asks getAdapterPosition() for the row's current position and hands dataList.get(position) to the adapter. The intent-building goes into one private adapter method, openDetail. The ViewHolder is a non-static inner class, so it can reach both dataList and openDetail without new fields.

I considered keeping the captured-bean approach and only moving the listener code into bind. That would tidy the method but still create a listener per bind, so it solves only half the problem. I also considered storing the bound bean in a ViewHolder field and reading it in onClick. That works too, but it keeps a second copy of state that can drift from the list. getAdapterPosition() is the lookup RecyclerView provides for this case, and it needs no extra field.

One edge case changes behaviour. After setData calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window used to open the detail page of whatever old bean the listener had captured, which may no longer be in the list. With the new code such a tap does nothing. I think that is the better outcome, since opening a record that was just replaced is wrong, and the window lasts only until the next frame. The guard is needed anyway, because dataList.get(-1) would throw.

Everything else stays as it is. The texts are set with the same expressions: bean.getName(), "订单编号：" + bean.getOrderNumber(), "+" + UtilBoxs.showNumber(bean.getIncome(), 100) and bean.getCreateTime(). The extra key is still "id" with bean.getId(), and the target is still JiGongShouYiMsgActivity started from context. The listener still sits on the whole row view, now reached as the view passed to the ViewHolder constructor, which is the itemView. onCreateViewHolder, getItemCount, setData and the field names are unchanged. The activity only constructs the adapter with itself as context and calls setData, so nothing it relies on moves.

Some comments need fixing. The remark about the final local and a fresh listener per rebind would become false, so it goes. The "whole row" comment moves to where the listener is now registered, with a note that it looks up the record at tap time. The amount comment used to say "the next line", which actually pointed at the order-number line. I am rewording it so it sits right above the income line and just says the amount goes through showNumber with a divisor of 100 and always gets a leading plus. The 收益以分存储 comment stays next to it.

As an example, suppose the list holds two records: A with id 7 and income 1250, and B with id 9. Binding position 0 fills the first row with A's name, "订单编号：" plus A's order number, "+" followed by whatever UtilBoxs.showNumber(1250, 100) returns, and A's time. That is exactly what the current code produces. Tapping the second row today runs the listener captured for B and puts 9 under "id". With the new lines, getAdapterPosition() returns 1, dataList.get(1) is B, and openDetail puts 9 under "id". The result is the same.

For a second case, call setData with a new one-element list and tap the former second row before the next layout. Today that opens B's detail even though B is gone. With the new lines getAdapterPosition() returns NO_POSITION and onClick returns without starting anything. After layout the single remaining row opens its own record.

A test with a Robolectric-style RecyclerView should pin down three things. A bound row shows the four expected strings. Clicking a laid-out row starts JiGongShouYiMsgActivity with the matching "id" extra. Clicking a holder whose adapter position is NO_POSITION starts nothing. It is also worth checking that rebinding a holder to a different position, and then clicking, sends the id of the newly bound record, since that was the reason the old code captured the bean.

@@ -47,25 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener built below sends the id of the record bound at this
-        // position; each rebind installs a fresh listener.
-        final JiGongListBean.DataBean.ListBean bean = dataList.get(position);
-        holder.name.setText(bean.getName());
-        // The amount on the next line goes through UtilBoxs.showNumber with a divisor argument of
-        // 100 and always gets a leading plus, whatever the stored value.
-        holder.orderNumber.setText("订单编号：" + bean.getOrderNumber());
-        // 收益以分存储
-        holder.income.setText("+" + UtilBoxs.showNumber(bean.getIncome(), 100));
-        holder.time.setText(bean.getCreateTime());
-        // The listener sits on the whole row, so a tap anywhere in it opens the detail page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JiGongShouYiMsgActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -73,7 +55,16 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail page of the given record, passing its id under the key id.
+     */
+    private void openDetail(JiGongListBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, JiGongShouYiMsgActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView orderNumber;
         TextView income;
@@ -85,6 +76,28 @@
             orderNumber = (TextView) view.findViewById(R.id.tv_shouyi_order);
             income = (TextView) view.findViewById(R.id.tv_shouyi_money);
             time = (TextView) view.findViewById(R.id.tv_shouyi_time);
+            // The listener sits on the whole row, so a tap anywhere in it opens the detail page.
+            // It is installed once and looks up the record bound at the time of the tap.
+            view.setOnClickListener(this);
+        }
+
+        void bind(JiGongListBean.DataBean.ListBean bean) {
+            name.setText(bean.getName());
+            orderNumber.setText("订单编号：" + bean.getOrderNumber());
+            // The amount goes through UtilBoxs.showNumber with a divisor argument of 100 and
+            // always gets a leading plus, whatever the stored value.
+            // 收益以分存储
+            income.setText("+" + UtilBoxs.showNumber(bean.getIncome(), 100));
+            time.setText(bean.getCreateTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(dataList.get(position));
         }
     }
 }
